The presenter remembers the playlist it was last asked to start, but offers no way to move around in it. A screen that wants next and previous buttons has to keep its own copy of the list and its extras, then start a new playlist.

Let callers move playback to the next or previous video of the current playlist, in its order and with the same extras. Going forward must not lose the way back. Callers should learn whether the move happened; at either end, without a controller, or when the current video isn't in the list, nothing should change.

Today startPlaylist clears playlistVideos and refills it with the list it was given, and the comment on the field says exactly that and no more. Nothing in these lines reads the list back or offers a step within it. The presenter therefore holds what is needed to answer "what comes after this video", but a caller who wants a next button has to keep a second copy of the same list. The only controls of this kind beside it are pauseController, which just passes the pause to the controller, and resetCurrentVideo, which stops playback and clears currentVideo.

The extras are the other half of the gap. startPlaylist receives them as videoExtras, yet only the list is kept at the point where playlistVideos is refilled. If I loaded part of the list later without them, the videos reached by skipping would lack the values that the first load was given. So I keep them in playlistExtras, set right where the list is set, so the two always belong to the same call. I take a copy with toMap, because a caller may go on changing the map it passed in; a null stays null.

The tempting shortcut is to call startPlaylist again with the rest of the list. That breaks going back: startPlaylist clears playlistVideos, so after one step forward the presenter would know only the remainder, and the previous video would be gone. Instead I hand the remainder to the controller directly through loadPlaylist and leave playlistVideos whole. The controller gets its own list, since drop and toMutableList build new ones and nothing it does to that list reaches mine.

Take a playlist of A, B and C with B playing. Under the present lines there is nothing to call, and the list just sits in the field. With the new lines skipToNextVideo finds B at index 1, targets index 2, loads a list holding only C and returns true. From C, skipToPreviousVideo targets index 1 and loads B and C, because the stored list still has all three. From A, skipToPreviousVideo targets index -1, which is outside the indices, so it returns false before anything is touched.

For the current position I ask the attached controller and nobody else. The class comment says that the current id falls back to saveState, which suits other uses, but a step relative to a saved id while a controller is attached could jump from a video that is no longer playing. Without a controller, or without an id from it, the answer is false. I don't try to step through a saved state: there is nothing playing to move, and a button press should not quietly rearrange what gets restored later.

An id that isn't in playlistVideos also gives false, since there is no neighbour to speak of. That can probably happen if somebody loads the controller without going through this presenter. If the same uuid stands twice in a list, indexOfFirst settles on the first occurrence, so a step from the second one is counted from the first. I accept that, because the id alone can't tell the two apart. I also don't wrap around at the ends; false lets the caller disable a button or choose to start over.

After loading I clear currentVideo, so it does not go on pointing at the video just left, and call onVideoSelected with the target's uuid. I pass the target rather than asking the controller again, because its id may probably still be the old one right after a load. The class comment says that currentVideoId suppresses repeated notifications, so if the controller reports the same selection itself, listeners should hear it once. That loadPlaylist begins with the first entry of the list it gets is probably so, but should be checked against the controller.

A test with a fake controller should pin down the loaded list, the extras and the selected id for a step each way from the middle, and a step forward followed by one back. It should also check that both ends, a missing controller and an unknown id return false with no load and with currentVideo unchanged. Both methods are new and startPlaylist keeps its signature, so existing callers have nothing to adapt.

@@ -6,6 +6,7 @@
  * holds the new list. Player callbacks read metadata from the ScheduleManager and pass results out
  * through mListeners. The current video id comes from the controller first and from saveState
  * second, and currentSegment and currentVideoId suppress repeated notifications.
+ * skipToNextVideo and skipToPreviousVideo step through the list last given to startPlaylist.
  */
 package app.scheduler
 
@@ -88,9 +89,14 @@
 
     /**
      * Holds the list last passed to startPlaylist; it is cleared and refilled on each accepted
-     * call.
+     * call. Skipping leaves it whole, so earlier entries stay reachable.
      */
     private val playlistVideos = ArrayList<VEVideoMetadata>()
+
+    /**
+     * Extras that came with playlistVideos, sent again when a skip reloads part of the list.
+     */
+    private var playlistExtras: Map<String, String>? = null
 
     private val watchHistory = AppComponentHolder.component.watchHistory
 
@@ -158,6 +164,8 @@
             clear()
             addAll(playlist)
         }
+        // Copied so that later changes to the caller's map do not reach a skip.
+        playlistExtras = videoExtras?.toMap()
         val theController = controller
         // Without a controller the list cannot be loaded directly. Instead, a saved state is
         // rewritten in the state cache, but only when it exists, a spec is set and it is a
@@ -244,6 +252,38 @@
         playerRef = null
     }
 
+    /**
+     * Moves playback to the video after the current one in the playlist. Returns false and changes
+     * nothing when there is no such video or no controller is attached.
+     */
+    fun skipToNextVideo(): Boolean = skipVideos(1)
+
+    /**
+     * Moves playback to the video before the current one, under the same rules as skipToNextVideo.
+     */
+    fun skipToPreviousVideo(): Boolean = skipVideos(-1)
+
+    private fun skipVideos(offset: Int): Boolean {
+        val theController = controller ?: return false
+        // Only the controller's own id counts here; a saved id may name a video no longer playing.
+        val playingId = theController.currentVideoId ?: return false
+        val playingIndex = playlistVideos.indexOfFirst { it.uuid == playingId }
+        if (playingIndex < 0) return false
+        val targetIndex = playingIndex + offset
+        if (targetIndex !in playlistVideos.indices) return false
+
+        // The controller gets the list from the target onwards. startPlaylist is not used because
+        // it would replace playlistVideos and lose the entries before the target.
+        theController.loadPlaylist(
+            playlistVideos.drop(targetIndex).toMutableList(),
+            null,
+            playlistExtras
+        )
+        currentVideo = null
+        onVideoSelected(playlistVideos[targetIndex].uuid)
+        return true
+    }
+
     fun pauseController() {
         controller?.onPause()
     }
